The Black Voice tuning values are hard to edit safely. Durations are raw tick counts whose meaning lives only in comments, and the ally follow distance is a bare squared number, so changing "5 blocks" to something else means squaring it by hand. The antenna rules are split across two numbers, a level step and a cap, with no single place that says how they combine into an allowance for a given level. The tuning should state times in seconds at one tick rate and derive squared distances from linear ones. It should give one authoritative answer for how many antennas a level allows, and which level unlocks the next one. No current value may change.

Today the class is a flat list of literals. Every duration except AUTOPILOT_ATTACK_INTERVAL is a tick count written out directly. IMPLANT_COOLDOWN_TICKS is 20, ANTENNA_TICKS is 12000, ATTACK_COOLDOWN_TICKS is 10, AUTOPILOT_NEEDLE_HOLD_TICKS is 30, AUTOPILOT_TICKS is 600 and AUTOPILOT_COOLDOWN_TICKS is 1200. The only link to real time is in comments such as "12000 t = 10 min", "600 t = 30 s" and "~0.5 s". The 20-ticks-per-second rate that all of these assume is stated once, in the constructor's comment, and nowhere in code. When someone retunes full-auto to last 45 seconds, they have to do the multiplication themselves, and the comment and the value can drift apart.

The distances have the same problem in another form. ALLY_FOLLOW_DIST_SQ is 25.0 and is documented as meaning 5 blocks. The linear follow distance does not exist as a value, only as prose. The ally code compares a squared distance from the body to the player against ALLY_FOLLOW_DIST_SQ, so the squared form must stay. But the number a designer actually thinks in is 5, not 25. CONTROL_RANGE is linear (64.0), and there is no squared twin for code that wants to avoid a square root.

The antenna section has a gap of its own. LEVELS_PER_ANTENNA (15) and MAX_ANTENNAS (6) describe one rule together: one antenna per 15 levels, capped at six. Nothing in the class expresses that rule, so whatever enforces or displays the allowance has to rebuild it. The enforcement probably sits in the Black Voice logic and still has to be checked against the helper I add. Rebuilding it in two places is how an off-by-one creeps in, for example using a ceiling instead of a floor, or forgetting the cap.

I want to introduce a single TICKS_PER_SECOND of 20 and write each duration as seconds times that rate. IMPLANT_COOLDOWN_TICKS becomes one second's worth. ANTENNA_TICKS becomes 10 * 60 * TICKS_PER_SECOND. ATTACK_COOLDOWN_TICKS becomes TICKS_PER_SECOND / 2. AUTOPILOT_NEEDLE_HOLD_TICKS becomes TICKS_PER_SECOND * 3 / 2. AUTOPILOT_TICKS becomes 30 * TICKS_PER_SECOND, and AUTOPILOT_COOLDOWN_TICKS becomes 60 * TICKS_PER_SECOND. In integer arithmetic these give 20, 12000, 10, 30, 600 and 1200, the exact present values. AUTOPILOT_ATTACK_INTERVAL already aliases ATTACK_COOLDOWN_TICKS and stays 10. The comments now state seconds (and minutes for the antenna), which matches the expressions beside them.

For distances, I add ALLY_FOLLOW_DIST of 5.0 and define ALLY_FOLLOW_DIST_SQ as its square, which is still 25.0. The call that compares a squared distance against ALLY_FOLLOW_DIST_SQ and then pathfinds toward the player keeps working unchanged. I also add CONTROL_RANGE_SQ as CONTROL_RANGE squared, 4096.0, so squared-distance checks against the control range have a ready value. CONTROL_RANGE itself stays at 64.0, because the possession code reads it linearly into a local range.

One design point shapes all of this. These fields are compile-time constants, and every derived expression I write uses only literals, other constants and arithmetic, so each remains a constant expression. That matters because callers read them directly: the implant cooldown, the autopilot timers, the strike interval and the range checks. Their values are folded in where they are read, exactly as today. I considered adding a static block that checks the documented relationships at class load, for instance that AUTOPILOT_STOP_RANGE lies below AUTOPILOT_ATTACK_RANGE. Reading only constants does not initialise the class, though, so such a check might never run, and it would give false confidence. Instead the class comment keeps stating those relationships, and a test can assert them.

For the antenna rule I add two small static methods rather than another constant, because the answer depends on a level. antennaCapacity takes a nen level and returns the floor of level divided by LEVELS_PER_ANTENNA, capped at MAX_ANTENNAS and treated as zero for non-positive levels. levelForAntennas answers the inverse question for a tooltip or a "next antenna at" message. It returns 0 for a count of zero or less, count times LEVELS_PER_ANTENNA for 1 through 6, and Integer.MAX_VALUE for a count above the cap, since that many can never be held. Making the methods static keeps them usable from the same places that read the constants, without a holder object.

Some worked values. A caster at level 10 has just enough to implant (IMPLANT_MIN_LEVEL is 10) and gets antennaCapacity 0. At level 15 the answer is 1, at 44 it is 2, at 90 it is 6, and at 200 it is still 6 because of the cap. levelForAntennas(3) is 45 and levelForAntennas(7) is Integer.MAX_VALUE. For each count from 1 to 6, the capacity at the level the inverse reports equals that count, and the capacity one level below is one less. Today none of these answers exists in the class. On the time side, AUTOPILOT_TICKS reads 600 both before and after, and only its spelling changes to 30 seconds at 20 ticks.

The edge cases are negative levels, which clamp to zero rather than producing a negative capacity through integer division, and counts beyond the cap. I deliberately answer the cap case with MAX_VALUE instead of throwing. A display path can then compare "player level >= required level" without a special case, and it simply never passes. A zero or negative count needs no level.

Beyond this class nothing has to move, because every existing name keeps its value and its constant-ness. The constructor comment has to be rewritten: it currently says the class holds only constants, which stops being true, and it describes ALLY_FOLLOW_DIST_SQ without the linear value it now derives from. A test should pin down that each tick constant equals its old literal (20, 12000, 10, 30, 600, 1200) and that ALLY_FOLLOW_DIST_SQ is 25.0. It should also check that antennaCapacity and levelForAntennas agree for every count from 0 to MAX_ANTENNAS, that capacity saturates at 6 and bottoms out at 0, and that AUTOPILOT_STOP_RANGE < AUTOPILOT_ATTACK_RANGE <= AUTOPILOT_SEARCH_RANGE.

@@ -6,14 +6,19 @@
  */
 public final class BlackVoiceTuning {
     /**
-     * Holds only constants and is never instantiated. Tick values assume 20 ticks per second, as
-     * the 12000 t = 10 min note shows. ALLY_FOLLOW_DIST_SQ is squared, so 25.0 means 5 blocks and
-     * must be compared against squared distances. AUTOPILOT_ATTACK_INTERVAL is tied to
-     * ATTACK_COOLDOWN_TICKS, so changing the cooldown changes both. AUTOPILOT_STOP_RANGE (1.8)
-     * lies inside AUTOPILOT_ATTACK_RANGE (3.0), so a body that stops walking is already in strike
-     * range.
+     * Holds constants and small derived helpers and is never instantiated. Durations are written
+     * in seconds and multiplied by TICKS_PER_SECOND, so each tick value reads as the time it
+     * stands for. Squared distances are derived from the linear distance they square:
+     * ALLY_FOLLOW_DIST_SQ (25.0) is ALLY_FOLLOW_DIST (5 blocks) squared and must still be compared
+     * against squared distances. AUTOPILOT_ATTACK_INTERVAL is tied to ATTACK_COOLDOWN_TICKS, so
+     * changing the cooldown changes both. AUTOPILOT_STOP_RANGE (1.8) lies inside
+     * AUTOPILOT_ATTACK_RANGE (3.0), so a body that stops walking is already in strike range.
+     * Every field stays a compile-time constant, so its value is folded into the code reading it.
      */
     private BlackVoiceTuning() {}
+
+    /** Server ticks per second; every *_TICKS value below is built from it, directly or not. */
+    public static final int TICKS_PER_SECOND = 20;
 
     // ── Implant ─────────────────────────────────────────────────────────────
     /** Nen level to implant the Voice at all. */
@@ -22,18 +27,37 @@
     /** One-time nen cost to implant it. */
     public static final float IMPLANT_COST = 150f;
 
-    /** Anti-spam throttle between implant attempts (ticks). */
-    public static final int IMPLANT_COOLDOWN_TICKS = 20;
+    /** Anti-spam throttle between implant attempts (1 s). */
+    public static final int IMPLANT_COOLDOWN_TICKS = TICKS_PER_SECOND;
 
     // ── Antennas ────────────────────────────────────────────────────────────
-    /** Life of one antenna in ticks (12000 t = 10 min). */
-    public static final int ANTENNA_TICKS = 12000;
+    /** Life of one antenna (10 min). */
+    public static final int ANTENNA_TICKS = 10 * 60 * TICKS_PER_SECOND;
 
     /** Levels needed per held antenna. */
     public static final int LEVELS_PER_ANTENNA = 15;
 
     /** Max concurrent antennas. */
     public static final int MAX_ANTENNAS = 6;
+
+    /**
+     * Antennas a caster of the given nen level may hold at once: one per full
+     * LEVELS_PER_ANTENNA levels, never more than MAX_ANTENNAS and never below zero.
+     */
+    public static int antennaCapacity(int nenLevel) {
+        if (nenLevel <= 0) return 0;
+        return Math.min(MAX_ANTENNAS, nenLevel / LEVELS_PER_ANTENNA);
+    }
+
+    /**
+     * Nen level at which the given number of antennas becomes available, or
+     * Integer.MAX_VALUE if the count exceeds MAX_ANTENNAS and can never be held.
+     */
+    public static int levelForAntennas(int count) {
+        if (count <= 0) return 0;
+        if (count > MAX_ANTENNAS) return Integer.MAX_VALUE;
+        return count * LEVELS_PER_ANTENNA;
+    }
 
     // ── Possession ──────────────────────────────────────────────────────────
     /** Nen level to needle a body. */
@@ -48,12 +72,15 @@
     /** Distance to the body that keeps control. */
     public static final double CONTROL_RANGE = 64.0;
 
+    /** Squared control range, for comparisons against squared distances. */
+    public static final double CONTROL_RANGE_SQ = CONTROL_RANGE * CONTROL_RANGE;
+
     /** Whether hurting the body breaks control. */
     public static final boolean BODY_HURT_BREAKS_CONTROL = true;
 
     // ── Possessed body ──────────────────────────────────────────────────────
-    /** Cooldown between the body's strikes (~0.5 s). */
-    public static final int ATTACK_COOLDOWN_TICKS = 10;
+    /** Cooldown between the body's strikes (0.5 s). */
+    public static final int ATTACK_COOLDOWN_TICKS = TICKS_PER_SECOND / 2;
 
     /** Fallback damage for the body's strikes. */
     public static final float FALLBACK_ATTACK_DAMAGE = 2f;
@@ -65,17 +92,17 @@
     /** One-time cost to switch a body to full-auto. */
     public static final float AUTOPILOT_COST = 150f;
 
-    /** Ticks the needle must be held before switching. */
-    public static final int AUTOPILOT_NEEDLE_HOLD_TICKS = 30;
+    /** How long the needle must be held before switching (1.5 s). */
+    public static final int AUTOPILOT_NEEDLE_HOLD_TICKS = TICKS_PER_SECOND * 3 / 2;
 
-    /** How long full-auto lasts once set (600 t = 30 s). */
-    public static final int AUTOPILOT_TICKS = 600;
+    /** How long full-auto lasts once set (30 s). */
+    public static final int AUTOPILOT_TICKS = 30 * TICKS_PER_SECOND;
 
     /** Damage multiplier applied with Ten/Ren during full-auto. */
     public static final float AUTOPILOT_TEN_REN_MULT = 2.0f;
 
-    /** Cooldown before full-auto can be set again. */
-    public static final int AUTOPILOT_COOLDOWN_TICKS = 1200;
+    /** Cooldown before full-auto can be set again (60 s). */
+    public static final int AUTOPILOT_COOLDOWN_TICKS = 60 * TICKS_PER_SECOND;
 
     /** Enemy-search radius for the autopilot. */
     public static final double AUTOPILOT_SEARCH_RANGE = 24.0;
@@ -93,6 +120,9 @@
     /** Radius for sensing another controlled body. */
     public static final double ALLY_SCAN_RANGE = 16.0;
 
-    /** Squared follow distance an ally keeps. */
-    public static final double ALLY_FOLLOW_DIST_SQ = 25.0;
+    /** Follow distance an ally keeps, in blocks. */
+    public static final double ALLY_FOLLOW_DIST = 5.0;
+
+    /** Squared follow distance, for comparisons against squared distances. */
+    public static final double ALLY_FOLLOW_DIST_SQ = ALLY_FOLLOW_DIST * ALLY_FOLLOW_DIST;
 }
